An Identificacao_ is meant to hold one kind of identification, but replacing one kind with another does not reliably work. If a CNPJ is already set and a CPF is set afterwards, the object still reports the CNPJ's type and number, and the id is built from them too, so a creditor can silently keep its previous identity. The identification set last should be the one that counts, with the previously held kind no longer returned by its getter. Setting a kind to null should still remove only that kind. Objects given a single kind must report exactly what they do today.

The class comment says the object holds one of four kinds of identification, and the four private fields are the places where that one can sit. Nothing in the setters enforces the "one". Each of them assigns its own field and stops, so after two calls with different kinds the object holds both, and the first call is never undone.

That would be harmless if the readers knew which kind arrived last, but they do not. As the class comment states, toString, getTipoFornecedor and getIdSemTipo each take the first non-null alternative in a fixed order: CNPJ, CPF, special identification, generic registration. The outcome of a replacement therefore depends on where the two kinds stand in that order and not on what the caller did. Going from CPF to CNPJ appears to work; going from CNPJ to CPF has no effect at all on what those three methods return.

Take an object that receives a CNPJ_ with type number 2 and number "11222333000181", and then a CPF_ with type number 1 and number "12345678909". Under the present lines both fields are filled, getIdSemTipo answers "11222333000181" and getId, which joins type and number, answers "211222333000181". The CPF is stored and ignored. With the setters clearing what was held before, the CNPJ field is null once setCPF returns, so getIdSemTipo answers "12345678909" and getId answers "112345678909".

The opposite order shows the quieter half of the problem. Setting the CPF first and the CNPJ second already gives the CNPJ's number from getIdSemTipo, and it will keep doing so. What differs is getCPF: today it still hands back the old CPF_, so code that looks at the individual getters sees two identities in one object, while afterwards it returns null. I count that as part of the same defect, since anything that walks the getters to write the object out probably emits both kinds.

This matters because the id is more than a display value. Several record classes, RecebimentoConvenios_ and UtilizadoAdiantamentos_ among them, concatenate Credor.getId() into the string that identifies the record. A stale kind there puts the record under the wrong creditor without any error being raised.

I want the fix in the setters and not in the readers. The alternative would be to remember which kind was set last and have every reader consult that marker, but it would leave the superseded value in place, the getters would still disagree with toString, and there would be a fifth piece of state to keep in step with the other four. Once at most one field can be filled through the setters, the fixed reading order stops mattering and the readers can stay exactly as they are.

Reordering the alternatives in the readers is no help either. Any fixed order favours some kind over another, so it would only move the failure to a different pair. Throwing an exception when a second kind arrives would also enforce the rule, but it would make a legitimate correction of a creditor's identification fail, and a caller would have to null the old kind first. Replacing is the friendlier meaning and the one the word "set" already suggests.

Null needs care. A caller may well write setCNPJ(null) next to a setCPF call with a real value, in either order. If null also cleared the other kinds, calling setCPF with a value and then setCNPJ(null) would empty the object, and that sequence works today. So only a non-null argument drops the rest, while null touches nothing but its own field, as it does now. An object whose only kind is set to null ends up with no alternative, the same state as before.

The clearing itself is the same in all four setters, so I put it in one small private method that nulls every field, and each setter calls it before assigning. Clearing the setter's own field as well is safe because the new value is held in the parameter: passing the very object already held, as in setCNPJ(getCNPJ()), drops the reference and puts it straight back. A single method also means that a further kind, if one is ever added, has one obvious place to be listed.

The class comment has to change along with this. It currently explains that when more than one alternative is set the later ones are ignored, which stops being true for objects filled through the setters. I keep the description of the reading order, because that still holds, and say that a setter given a value replaces the earlier kind. A short remark on the fields records the rule where someone adding a method would look for it.

Two things remain to be checked outside this class. A mapping layer that writes private fields directly would bypass the setters and so could still produce two filled kinds; in that case the fixed order decides, as it does today. And any caller that first sets several empty kinds and fills them in later would now keep only the last one. I think that is unlikely given the class's stated purpose, but a search for consecutive setter calls on the same object is worthwhile.

A test should pin down the replacement for pairs in both directions, CNPJ to CPF and CPF to CNPJ at least, and one involving the special identification and the generic registration, asserting both getIdSemTipo and that the superseded getter returns null. It should also check that a null argument leaves another kind untouched, that setting the same object again keeps it, and that an object given a single kind still yields the same getId as before.

@@ -1,14 +1,19 @@
 /*
- * Holds one of four kinds of identification (CNPJ, CPF, special identification or generic
- * registration) and reads them in that fixed order everywhere. toString, getTipoFornecedor and
- * getIdSemTipo each use the first non-null alternative, so when more than one is set the later
- * ones are ignored. getId joins the type number to the bare number.
+ * Holds at most one of four kinds of identification (CNPJ, CPF, special identification or
+ * generic registration). Setting one kind to a non-null value replaces whichever kind was held
+ * before, so the identification set last is the one that counts. Setting a kind to null removes
+ * only that kind.
+ *
+ * toString, getTipoFornecedor and getIdSemTipo each use the first non-null alternative, in the
+ * order given above. getId joins the type number to the bare number.
  */
 package syriria.cadastroscontabeis.xml;
 
 //Cadastros Contabeis--Identificacao 
 public class Identificacao_ {
 
+    // Alternatives: the setters keep at most one of these four non-null. A new kind added here
+    // must also be cleared in limparAlternativas.
     private CNPJ_ CNPJ;
     private CPF_ CPF;
     private IdentificacaoEspecial_ IdentificacaoEspecial;
@@ -18,7 +23,16 @@
         return CNPJ;
     }
 
+    /**
+     * Makes a CNPJ the identification held here, in place of whichever kind was held before.
+     *
+     * @param CNPJ the new identification; null only removes the CNPJ and leaves the other
+     *             kinds as they are
+     */
     public void setCNPJ(CNPJ_ CNPJ) {
+        if (CNPJ != null) {
+            limparAlternativas();
+        }
         this.CNPJ = CNPJ;
     }
 
@@ -26,7 +40,16 @@
         return CPF;
     }
 
+    /**
+     * Makes a CPF the identification held here, in place of whichever kind was held before.
+     *
+     * @param CPF the new identification; null only removes the CPF and leaves the other
+     *            kinds as they are
+     */
     public void setCPF(CPF_ CPF) {
+        if (CPF != null) {
+            limparAlternativas();
+        }
         this.CPF = CPF;
     }
 
@@ -34,8 +57,18 @@
         return IdentificacaoEspecial;
     }
 
+    /**
+     * Makes a special identification the one held here, in place of whichever kind was held
+     * before.
+     *
+     * @param IdentificacaoEspecial the new identification; null only removes the special
+     *                              identification and leaves the other kinds as they are
+     */
     public void setIdentificacaoEspecial(
             IdentificacaoEspecial_ IdentificacaoEspecial) {
+        if (IdentificacaoEspecial != null) {
+            limparAlternativas();
+        }
         this.IdentificacaoEspecial = IdentificacaoEspecial;
     }
 
@@ -115,7 +148,29 @@
         return InscricaoGenerica;
     }
 
+    /**
+     * Makes a generic registration the identification held here, in place of whichever kind
+     * was held before.
+     *
+     * @param t the new identification; null only removes the generic registration and leaves
+     *          the other kinds as they are
+     */
     public void setInscricaoGenerica(IdentificacaoInscricaoGenerica_ t) {
+        if (t != null) {
+            limparAlternativas();
+        }
         this.InscricaoGenerica = t;
     }
+
+    /**
+     * Drops the identification held, whatever its kind. The setters call this before storing a
+     * non-null value, so that an earlier kind cannot hide the new one from the methods that
+     * read the first non-null alternative.
+     */
+    private void limparAlternativas() {
+        this.CNPJ = null;
+        this.CPF = null;
+        this.IdentificacaoEspecial = null;
+        this.InscricaoGenerica = null;
+    }
 }
